In the community unit check form, ticking an item's yes box wipes whatever was typed in that item's text field, and unticking it does not bring the text back. One mistaken tap therefore costs the inspector the whole description. When a yes box is unticked again, the text that the tick wiped should return to its field, unless something new has been typed there. Loading saved data must not leave older text waiting to reappear. Ticked items should still have an empty field. An additional "true" state notification when text returns is acceptable.

The form pairs each of items 1 to 6 with a yes checkbox and a text field, and the listeners keep the two mutually exclusive. In onCheckedChanged, the when block matches the id of the toggled box, and each branch calls setText("") on the matching field if isChecked is true. None of the branches does anything when isChecked is false. The text is therefore discarded at the moment of the tick, and an untick finds nothing to bring back.

That matters because the tick is a single tap, while the text is a typed description of a fault. The two controls belong to the same item, so hitting the box by accident is easy. The natural way to undo the mistake is to tap the box again. At present that second tap leaves the box unticked and the field empty, which is a state the user never asked for.

Take item 1 with "bin blocks lane" in its field and its box unticked. Under the present lines, ticking the box sets the field to "", and unticking it leaves the field at "". Under the new lines, the tick still sets the field to "", but the form remembers "bin blocks lane". The untick then writes "bin blocks lane" back and puts the cursor at its end, so typing can continue from there.

The obvious alternative is to leave the text in the field and only ignore it while the box is ticked. I reject it because the form promises that a ticked item shows no typed text, and the watcher treats non-empty text as a reason to untick the box. Keeping the text visible would blur that rule. A confirmation prompt before clearing would also protect the text, but it would slow down every deliberate tick for the sake of a rare mistake.

So I keep the clearing exactly where it is and store the text in a private map, clearedTexts, keyed by the id of the field. One map serves all six items, and each item has its own key. Ticking item 3 therefore cannot affect the text remembered for item 1. The map stays private because nothing outside the form needs to read or manage it.

The when block now has to serve both directions. Repeating a second action in six branches would double code that is already repetitive, so I let the when expression return only the id of the paired field. A single if below it then chooses between clearField and restoreField. The else branch yields null, so a button that is not one of the six boxes still causes no field change.

In clearField I store the text only when it is not blank. Whitespace is not a useful description, so there is no point in bringing it back. The condition has a second benefit: if the listener were ever called twice with true for the same box, the second call would find an empty field and would not overwrite the remembered text with "". The field is set to "" in every case, as it is today.

The harder case is typing into the field of a ticked item, because that also unticks the box through the watcher. Suppose "bin blocks lane" is remembered, item 1 is ticked, and the user types "x". The watcher unticks the box, onCheckedChanged runs with isChecked false, and the field already contains "x". Writing the old text at that point would destroy the new input in the middle of a keystroke. For this reason restoreField writes only when the field is empty.

The same call removes the map entry whether or not it is used. In the "x" example the field keeps "x" and the older text is dropped, because the new text is the user's latest statement about the item. It also means that a remembered text is offered only once. If the user unticks the box, gets the text back and deletes it by hand, a later tick and untick leaves the field empty, as it should.

Next I check for listener loops. Setting the field to "" reaches the watcher with empty text, which the existing comment already describes as doing nothing. Restoring text reaches the watcher with non-empty text, and the watcher then tries to untick a box that is already unticked. A standard CompoundButton ignores a set to its current value, so onCheckedChanged is not entered again. TabCheckBox probably inherits that behaviour, which is worth confirming on a device.

One effect is visible from outside. An untick already reports true through listener?.onChange(true), since not every box is ticked any more. When text is restored, the watcher reports true once more. Both calls carry the same value, so a receiver that sets a state from it ends up in the same place. I prefer that to a suppression flag, which would add more state to code that already depends on callback order.

Loading data needs its own rule. initData ticks boxes and fills fields through the same listeners, so ticking a box over text from an earlier record would make the form remember that text. A later untick would then show a description that belongs to different data. I clear the map in a finally block, so it is emptied both after a complete load and after an exception that is only printed. A failed load can thus drop remembered text for items it never reached, which I accept because the form's content is no longer certain at that point.

The map lives only as long as the view does. I do not write it into any saved state or into the form's JSON, because remembered text is an undo aid and not part of the answer. The comments that describe the clearing also need to change, since the header and the documentation of onCheckedChanged would otherwise suggest that a tick discards the text for good.

A test should pin down four things. Typing "bin blocks lane", ticking and unticking gives that text back, and the field is "" in between. Typing "x" into the ticked item leaves "x" in the field and the box unticked. Two items with different texts each get their own text back. Finally, after text has been cleared by a tick, calling initData with the item's fixed text and then unticking the box leaves the field empty, and the same holds when the data cannot be parsed.

@@ -2,7 +2,8 @@
  * Turns a six-item checklist plus one free-text note into a JSON string, and fills the same
  * controls back from such a string. Each of items 1 to 6 pairs a yes checkbox with a text field,
  * and the two are kept mutually exclusive by listeners. Checking the box clears its field, while
- * typing into the field unchecks its box. initView builds the checkbox list and wires these
+ * typing into the field unchecks its box. Text cleared by a check is remembered and comes back when
+ * the box is unchecked again. initView builds the checkbox list and wires these
  * listeners when the object is constructed. getFault, isValid, getResult and initData then read or
  * write the same view ids, and each change to the checklist's state is pushed to the optional
  * listener.
@@ -51,6 +52,12 @@
      */
     var list: ArrayList<CheckBox>?= null
     /**
+     * Text that a tick removed from an item's field, keyed by the id of that field. An entry lives
+     * until the item's box is unticked or new data is loaded. It is only an undo aid and never
+     * becomes part of the result.
+     */
+    private val clearedTexts = HashMap<Int, String>()
+    /**
      * Optional receiver of state changes; when it is null, every notification is silently skipped.
      */
     var listener: CommunityUnitCheckForm.StateOnChangeListener?= null
@@ -64,8 +71,9 @@
 
     /**
      * Recomputes the all-ticked state on every toggle and reports it first. It then clears the
-     * text field of the item whose yes box was just ticked, so a ticked item never keeps its typed
-     * text.
+     * text field of the item whose yes box was just ticked, so a ticked item never shows typed
+     * text. When the box is unticked again, the cleared text is put back, unless the field has
+     * been given new text in the meantime.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         var allChecked =true
@@ -79,43 +87,26 @@
             listener?.onChange(true)
         }
 
-        // Only a tick clears the field. Unticking leaves any text alone. Clearing the field
-        // triggers the watcher with empty text, which does nothing, so this does not loop back
-        // into unchecking the box.
-        when(buttonView!!.id){
-            com.gsgrid.client.R.id.rb_type_community_item1_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item1_value).setText("")
-                }
-            }
-
-            com.gsgrid.client.R.id.rb_type_community_item2_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item2_value).setText("")
-                }
-            }
-
-            com.gsgrid.client.R.id.rb_type_community_item3_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item3_value).setText("")
-                }
-            }
-            com.gsgrid.client.R.id.rb_type_community_item4_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item4_value).setText("")
-                }
-            }
-
-            com.gsgrid.client.R.id.rb_type_community_item5_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item5_value).setText("")
-                }
-            }
-
-            com.gsgrid.client.R.id.rb_type_community_item6_yes ->{
-                if(isChecked){
-                    findViewById<EditText>(R.id.rb_type_community_item6_value).setText("")
-                }
+        // Finds the text field that belongs to the same item as the toggled box.
+        val valueId = when(buttonView!!.id){
+            com.gsgrid.client.R.id.rb_type_community_item1_yes -> R.id.rb_type_community_item1_value
+            com.gsgrid.client.R.id.rb_type_community_item2_yes -> R.id.rb_type_community_item2_value
+            com.gsgrid.client.R.id.rb_type_community_item3_yes -> R.id.rb_type_community_item3_value
+            com.gsgrid.client.R.id.rb_type_community_item4_yes -> R.id.rb_type_community_item4_value
+            com.gsgrid.client.R.id.rb_type_community_item5_yes -> R.id.rb_type_community_item5_value
+            com.gsgrid.client.R.id.rb_type_community_item6_yes -> R.id.rb_type_community_item6_value
+            else -> null
+        }
+
+        // Clearing the field triggers the watcher with empty text, which does nothing. Restoring
+        // text triggers it while the box is already unticked, so the watcher only reports true
+        // once more. Neither case loops back into changing the box.
+        if(valueId!=null){
+            val field = findViewById<EditText>(valueId)
+            if(isChecked){
+                clearField(field)
+            }else{
+                restoreField(field)
             }
         }
         buttonView!!.isChecked= isChecked
@@ -127,6 +118,32 @@
      * initView.
      */
     var mainView: View?= null
+
+    /**
+     * Empties the field of an item that was just ticked and remembers its text. Blank text is not
+     * worth bringing back, so it is not stored and does not replace a text remembered earlier.
+     */
+    private fun clearField(field: EditText){
+        val text = field.text.toString()
+        if (text.isNotBlank()){
+            clearedTexts[field.id]=text
+        }
+        field.setText("")
+    }
+
+    /**
+     * Puts the remembered text back into the field of an item that was just unticked. The entry is
+     * removed even when it is not used, so each text is offered only once.
+     */
+    private fun restoreField(field: EditText){
+        val text = clearedTexts.remove(field.id)
+        // The untick may come from typing into the field. The field then already holds the new
+        // text, which must not be overwritten.
+        if (text!=null&&field.text.isEmpty()){
+            field.setText(text)
+            field.setSelection(field.text.length)
+        }
+    }
 
 
     /**
@@ -220,7 +237,8 @@
     /**
      * Restores a string produced by getResult. A value equal to the item's fixed text ticks the
      * box, which through onCheckedChanged clears the field. Any other value is written into the
-     * field, which through the watcher unticks the box if non-empty.
+     * field, which through the watcher unticks the box if non-empty. Text remembered from before
+     * the call is forgotten, so it cannot reappear among the loaded data.
      */
     override fun initData(data: String) {
         // Shows the mask view before parsing, regardless of whether parsing later succeeds.
@@ -293,6 +311,10 @@
             // Malformed or incomplete data is only logged. No error reaches the caller, and the
             // form keeps whatever was applied before the failure.
             e.printStackTrace()
+        }finally{
+            // Ticking boxes above may have stored text of the previous content, so this runs last,
+            // and also after a failure.
+            clearedTexts.clear()
         }
     }
 
